The feedback submission step reads as more tangled than it needs to be. The submit call is picked by a nested conditional that builds a separate services logic object in each branch, and it tests against the bare numbers 1 and 3, so a reader has to check the field comment to learn what they mean. The conversion of picture paths into files sits inline with that dispatch, together with its null-when-empty rule. I want this step to be easy to follow and change, with the type values named and documented, and with the same calls, the same order and the same results for every caller.

Today `sendFeedback` does two jobs in one body. First it asks `AddReportTabFragment.getPicPaths` for the picture paths. If there are any, it builds a `File[]` of the same length, running each path through `FileCleaner.getRealPath`. If there are none, `fileArr` stays null. Then a nested ternary picks one of three submit calls: `type == 1` goes to `submitProblem`, `type == 3` goes to `submitGeneralQuestion`, and anything else goes to `submitSuggestion`. Each branch repeats `ServicesLogic.create(ABizLogic.CacheMode.auto)` in full.

The weakness is readability, not behaviour. The chained ternary spans three lines of near-identical text, the factory call is written three times, and the meaning of 1 and 3 is only in the Javadoc on the `type` field. Anyone adding a fourth kind of feedback has to extend a ternary chain, which is easy to get wrong. Two comments explain the path handling: null rather than an empty array, and no existence check. They are useful, but they sit in the middle of the dispatch logic, not next to a unit that owns that rule.

I plan two changes. I will name the type values as constants on the class, one for problem (1) and one for general question (3), and point the field's Javadoc at them. There is no constant for suggestion, because the existing contract is "any other value", not a specific number. Inventing a value for it would suggest that callers must pass that exact number, and that is not true today. The constants are public so the job service that builds the task can use them later. That is an option, not a requirement: `BackgroundJobService` passes a plain int as the last constructor argument, and that int keeps working unchanged.

The dispatch becomes a `switch` on `type`, with `case` labels on the two constants and a `default` that submits a suggestion. A switch fits here because the choice is among discrete integer codes, and a new kind becomes one more case. The services logic is created once, into a local, before the switch. An if/else chain would also work, but the switch states the intent more plainly and keeps "anything else means suggestion" as the explicit `default`.

The path conversion moves into a private static helper that takes the `String[]` and returns a `File[]`. An empty input returns null immediately, which keeps the current behaviour where the submit call receives null when there are no pictures. Otherwise it fills an array of the same length, calling `FileCleaner.getRealPath` on each entry. The two explanatory comments become the helper's Javadoc, so the null-when-empty rule and the absence of any existence check stay documented where the rule now lives. I declare the helper as throwing `TaskException`. Whatever `getRealPath` can throw could already pass through `sendFeedback`'s own `throws TaskException`, and declaring it on the helper is harmless even if nothing checked is thrown.

Ordering matters a little. Before, `getPicPaths` ran first, then every `getRealPath`, and only then `ServicesLogic.create` in the chosen branch. After the change, `getPicPaths` and the conversion still happen first, because the helper is called on the first line, and the factory is called once afterwards. Each of the three calls is still made the same number of times and in the same relative order for any given `type`. The public signature `sendFeedback(Void... params)` and the protected `handleResult` stay as they are, since subclasses or other code may rely on them.

Two examples. With `type` 3 and two stored paths "a" and "b", the present code builds a two-element array from `getRealPath("a")` and `getRealPath("b")`, evaluates `type == 1` as false and `type == 3` as true, and returns `submitGeneralQuestion(feedBack, fileArr)`. The new code builds the same two files in the helper, reaches the `TYPE_GENERAL_QUESTION` case, and returns the same call on the single logic instance. With `type` 2 and no paths, the present code leaves `fileArr` null and falls through to `submitSuggestion(feedBack, null)`. The new helper returns null for the zero-length input and the `default` case makes the same suggestion call with null.

Edge cases to keep in mind: a negative or otherwise unknown `type` still goes to suggestion through `default`. A `pathArr` of length zero must still yield null and not an empty array, because the submit methods may treat the two differently. If `getPicPaths` ever returned null, both versions would fail on `.length` in the same way, so this change does not alter that.

A test should pin the mapping: 1 goes to problem, 3 goes to general question, and 0, 2 and -1 go to suggestion. It should also check that the file argument is null when there are no paths, and an array of the real paths in input order when there are some. The success and failure handling in `handleResult`, `onFailure` and `onFinished` is not touched, so the existing expectations about the `failed` flag and `finishJob` still hold.

@@ -25,12 +25,21 @@
 
 public class SubmitFeedbackTask extends WorkTask<Void, Void, BaseBean> {
 
+    /**
+     * Type value that submits the feedback as a problem.
+     */
+    public static final int TYPE_PROBLEM = 1;
+    /**
+     * Type value that submits the feedback as a general question.
+     */
+    public static final int TYPE_GENERAL_QUESTION = 3;
+
     private FeedBackBean feedBack;
     private BackgroundJobService jobService;
     private JobParameters jobParameters;
     /**
-     * Selects the submit call: 1 for a problem, 3 for a general question, any other value for a
-     * suggestion.
+     * Selects the submit call: {@link #TYPE_PROBLEM} for a problem, {@link #TYPE_GENERAL_QUESTION}
+     * for a general question, any other value for a suggestion.
      */
     private int type;
     /**
@@ -52,23 +61,33 @@
     }
 
     public BaseBean sendFeedback(Void... params) throws TaskException {
-        String[] pathArr = AddReportTabFragment.getPicPaths(feedBack);
-        File[] fileArr = null;
-        // With no picture paths, fileArr stays null rather than an empty array, and that null is
-        // what the submit call receives.
-        if (pathArr.length > 0) {
-            fileArr = new File[pathArr.length];
-            for (int i = 0; i < fileArr.length; i++) {
-                // Each stored path goes through FileCleaner.getRealPath before it becomes a File;
-                // the files are not checked for existence here.
-                String realPath = FileCleaner.getRealPath(pathArr[i]);
-                fileArr[i] = new File(realPath);
-            }
+        File[] fileArr = toFiles(AddReportTabFragment.getPicPaths(feedBack));
+        ServicesLogic logic = ServicesLogic.create(ABizLogic.CacheMode.auto);
+
+        switch (type) {
+            case TYPE_PROBLEM:
+                return logic.submitProblem(feedBack, fileArr);
+            case TYPE_GENERAL_QUESTION:
+                return logic.submitGeneralQuestion(feedBack, fileArr);
+            default:
+                return logic.submitSuggestion(feedBack, fileArr);
         }
+    }
 
-        return type == 1 ? ServicesLogic.create(ABizLogic.CacheMode.auto).submitProblem(feedBack, fileArr) :
-                type == 3 ? ServicesLogic.create(ABizLogic.CacheMode.auto).submitGeneralQuestion(feedBack, fileArr) :
-                ServicesLogic.create(ABizLogic.CacheMode.auto).submitSuggestion(feedBack, fileArr);
+    /**
+     * Turns stored picture paths into files for the submit call. With no paths the result is null
+     * rather than an empty array, and that null is what the submit call receives. Each path goes
+     * through FileCleaner.getRealPath first; the files are not checked for existence here.
+     */
+    private static File[] toFiles(String[] pathArr) throws TaskException {
+        if (pathArr.length == 0) {
+            return null;
+        }
+        File[] fileArr = new File[pathArr.length];
+        for (int i = 0; i < pathArr.length; i++) {
+            fileArr[i] = new File(FileCleaner.getRealPath(pathArr[i]));
+        }
+        return fileArr;
     }
 
     @Override
